The coupon list always opens on the first tab, showing unused coupons, no matter how the user gets there. Other screens and links cannot send the user straight to the used or expired coupons. For example, a notification about coupons that are about to expire or a link from an order page has to land on the unused tab, and the user must then switch tabs by hand. The screen should accept a requested coupon status when it is launched and open on the matching tab. This should work from a normal launch and from a link. When the status is missing or unknown, it should keep today's first-tab behaviour.

Today the activity builds its pager in `initViews()`: it creates a `CouponPagerAdapter`, attaches it to the `ViewPager` and hands the pager to the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. In the `tabs` table that is the entry `{1, R.string.personal_coupon_tab_unused}`. The intent that started the activity is never read, so no caller has a way to ask for a different tab.

The `tabs` table already pairs each tab with a coupon status: 1, 2 and 3. `getItem` passes that same number to `CouponListFragment.newInstance`. So the natural thing for a caller to ask for is a coupon status, not a pager position. A status has a meaning outside this class, and a position would break silently if the tab order ever changed. I will add a public extra key so callers can put an int status into the intent. I will also accept a `status` query parameter on the intent's data URI, so a link can pass the same value. Both are mapped to a position by searching `tabs` for the matching status. If nothing matches, there is no selection and the pager stays where it is.

I considered the simpler option of an extra that holds the tab index directly. I rejected it for the reason above: the fragments are already keyed by status, and an index couples every caller to the tab order. I also considered keeping the status-to-position mapping in the adapter. But `tabs` lives on the activity and the adapter only reads it, so a small loop over `tabs` next to `initViews` keeps the lookup beside the table it depends on.

Reading the value needs some care. The extra is checked first with `hasExtra`, and only then read with `getIntExtra(…, -1)`. That way a missing extra falls through to the URI instead of being taken as a real value. For the URI, `getQueryParameter` throws on non-hierarchical URIs such as opaque `mailto:`-style data, so I check `isHierarchical()` before calling it. The query value is a string, so it goes through `TextUtils.isEmpty` and then `Integer.parseInt` on the trimmed text. A `NumberFormatException` from junk like `status=abc` falls back to -1. Every failure path returns -1, and -1 never matches a status in `tabs`, so no selection happens.

Recreation also matters. If the user rotates the device or the process is restored, `onCreate` runs again with the same launch intent. Applying the intent's status every time would jump the user back to the requested tab and drop whatever tab they had switched to. `ViewPager` saves and restores its own current item through the view state, but I do not want to rely on the order of those calls. So `initViews` will take the `savedInstanceState` bundle from `onCreate` and apply the intent only when that bundle is null, which means only on a fresh launch. `initViews` is private, so changing its signature affects nothing outside the class.

The activity may also be brought to the front again with a new intent. With a `singleTop` launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, a second request would arrive through `onNewIntent` and be ignored today. I will override `onNewIntent` to call `setIntent(intent)` so later `getIntent()` calls see the latest request, and then select the tab for it. Whether this path is used depends on how the activity is declared in the manifest, which I still have to check. Handling it costs only a few lines either way. By the time `onNewIntent` can run, `onCreate` has already set up `viewPager`, so the pager is ready.

For the selection itself I use `setCurrentItem(position, false)`, with no smooth scroll. On a fresh launch the user should see the requested tab at once, not watch the pager slide across. The tab strip is hooked to the pager through `setViewPager`, so it probably follows page changes through its page-change listener and highlights the right tab without extra work. I will confirm this on a device.

A few examples. An intent with `coupon_status` set to 3: today the pager shows position 0, the unused coupons. With the change, `positionForStatus(3)` returns 2 and the expired tab is shown. A link whose data carries `?status=2`: today position 0. With the change, the string "2" parses to 2, maps to position 1, and the used tab opens. An extra of 7, or a query of `status=x`: the lookup returns -1 and the pager stays on position 0, the same as today.

Existing callers are unaffected. The navigator builds `new Intent(context, CouponListActivity.class)` with no extras or data, so `readStatus` returns -1 and the first tab shows as before. The Robolectric test that builds the activity with `setup()` also uses a plain intent, so it still gets an activity on the unused tab. The header, the adapter, its fragment cache and `getItemPosition` stay as they are. The extra key is a new public constant, so the navigator can later pass a status without hard-coding the string.

Tests should pin down these cases. An intent with the extra set to each of 1, 2 and 3 should give current items 0, 1 and 2. A data URI with `status=3` should give 2. A missing, unknown or non-numeric value should leave the pager at 0. When both the extra and the query parameter are present, the extra should win. A test should also recreate the activity after switching tabs and check that the launch extra does not override the restored position. Finally, delivering a new intent through `onNewIntent` should move the pager and update `getIntent()`.

New imports are needed for `Intent`, `Uri` and `TextUtils`. The comment on `tabs`, which describes each entry as a status and a title resource, stays accurate because the table is unchanged. The new lookup just relies on that same first column.

@@ -1,10 +1,13 @@
 package com.mia.wholesale.module.personal.coupon;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mia.commons.display.StringResources;
@@ -19,6 +22,13 @@
 
 public class CouponListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the coupon status (see {@link #tabs}) whose tab should be shown first.
+     * Links may pass the same value as the "status" query parameter of the intent data.
+     */
+    public static final String EXTRA_COUPON_STATUS = "coupon_status";
+    private static final String QUERY_COUPON_STATUS = "status";
+
     private ViewPager viewPager;
     private CouponPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
@@ -29,13 +39,56 @@
             {2, R.string.personal_coupon_tab_used},
             {3, R.string.personal_coupon_tab_expired}};
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         this.initHeader();
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_layout);
         tabStrip.setViewPager(viewPager);
+        // only honour the launch request on a fresh start, restored state keeps the user's tab
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        int position = positionForStatus(readStatus(intent));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Reads the requested coupon status from the intent extra, falling back to
+     * the "status" query parameter of the intent data. Returns -1 when none is given.
+     */
+    private int readStatus(Intent intent) {
+        if (intent.hasExtra(EXTRA_COUPON_STATUS)) {
+            return intent.getIntExtra(EXTRA_COUPON_STATUS, -1);
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return -1;
+        }
+        String value = data.getQueryParameter(QUERY_COUPON_STATUS);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int positionForStatus(int status) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i][0] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,7 +111,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_coupon_list_activity);
-        this.initViews();
+        this.initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private class CouponPagerAdapter extends FragmentPagerAdapter {
